The home-screen payload has three kinds of link entry: the ad entries, the BuyAHandBroke entries and the VipPeople entries. Each carries the same link type, content, name, subheading and image URL, yet they are unrelated types. Code that shows or opens one kind cannot take another without converting it or repeating itself for each. Let a caller read any of the three through one common type, so a single handler can serve all of them. Existing class names, the setters, the parsed data and current callers must carry on exactly as they are.

AdVosBean, BuyAHandBrokeBean.ListBean and VipPeopleBean.ListBeanXXXX describe the same thing: an int link_type plus content, name, subheading and image_url strings. The comment on AdVosBean admits the cost, saying that the three are unrelated types and that code written for one cannot accept the others without converting. Each class is declared with no supertype of its own, so the only thing they share is Object, and a method that wants to read a link type has to pick one of them.

That matters because a link entry is something a screen acts on, not just text it shows. The reaction to a given link_type is probably the same whichever section the entry came from, so with separate types that decision tends to be written once per section and can drift apart. I know that NewPHome2 builds an adapter directly over BuyAHandBrokeBean.ListBean; whether its click handling duplicates what happens for ad entries still has to be checked, but today it could not share a helper with them even if it wanted to.

I want a small read-only interface, LinkEntry, nested in DataBean beside the section types, declaring the five getters under the spelling the beans use: getLink_type, getContent, getName, getSubheading and getImage_url. The three entry classes then declare that they implement it. Keeping the underscore names is deliberate, because camelCase names would force a second set of accessors onto each class purely for looks.

The obvious alternative is to merge the three into one class, or to pull the fields up into a common base class. Merging would break callers that name BuyAHandBrokeBean.ListBean, and a base class moves the fields away from the types that are filled from the response. An interface holds no state, so whatever fills these objects by field or by setter meets the same classes as before. Converting methods would be another route, but they create copies, and a copy stops following later changes to the entry it came from.

Take an AdVosBean with link_type 2 and content "15", and a BuyAHandBrokeBean.ListBean with the same two values. At present a method declared to take AdVosBean accepts the first, and passing the second is a compile error. With a parameter of type LinkEntry, both calls compile, and in each case getLink_type returns 2 and getContent returns "15", read from the very object that was passed. An entry whose link type was never set still reads as 0 through the interface, since the call lands on the same getter.

Lists need one word of care. A List<AdVosBean> is not a List<LinkEntry> in Java, so a helper that walks a whole section has to take List<? extends LinkEntry>. That is easy to trip over, so I want the interface comment to say it. I leave the setters out of the interface: the purpose is to show and follow entries, and code that fills them knows the concrete type anyway.

Several comments stop being true and have to move with the code. The AdVosBean text about needing conversion is wrong once the common type exists. The VipPeopleBean.ListBeanXXXX text says that changes to one type's fields are not mirrored in the others; the fields do remain separate, but dropping or renaming one of the five getters in a single class no longer compiles, which is a useful guard against drift. The BuyAHandBrokeBean.ListBean note on declaration order stays correct and only needs to mention the shared type.

There is little runtime behaviour to test, and the compiler proves that each class really offers all five getters. A worthwhile test fills one entry of each kind with distinct values for the five fields, passes all three through one method taking LinkEntry, and checks that every value comes back. It can also hand a List<BuyAHandBrokeBean.ListBean> to a method taking List<? extends LinkEntry>, to pin down the list usage the comment recommends.

@@ -259,10 +259,10 @@
         /**
          * Link-style entry with an int link_type plus content, name, subheading and image_url
          * strings. The same five fields appear in BuyAHandBrokeBean.ListBean and
-         * VipPeopleBean.ListBeanXXXX, yet the three are unrelated types, so code written for one
-         * cannot accept the others without converting.
-         */
-        public static class AdVosBean {
+         * VipPeopleBean.ListBeanXXXX. The three stay separate classes, but all of them implement
+         * LinkEntry, so code that only reads an entry can accept any of them through that type.
+         */
+        public static class AdVosBean implements LinkEntry {
 
             /**
              * Reads 0 when never set. Nothing in this class limits which ints are accepted or ties
@@ -396,9 +396,9 @@
 
             /**
              * Same five fields as AdVosBean, declared in a different order. Declaration order has
-             * no effect on how the accessors behave.
-             */
-            public static class ListBean {
+             * no effect on how the accessors behave, and both types can be read as a LinkEntry.
+             */
+            public static class ListBean implements LinkEntry {
 
                 private String name;
                 private String subheading;
@@ -839,6 +839,31 @@
         }
 
         /**
+         * Read-only view shared by the link-style entries: AdVosBean, BuyAHandBrokeBean.ListBean
+         * and VipPeopleBean.ListBeanXXXX. It holds no state; each call reads the entry itself. A
+         * method that takes a whole section should accept List<? extends LinkEntry>, because a
+         * list of one entry type is not a List<LinkEntry>.
+         */
+        public interface LinkEntry {
+
+            /**
+             * Reads 0 when the entry never received a link type.
+             */
+            int getLink_type();
+
+            /**
+             * Null until set, like every string of an entry.
+             */
+            String getContent();
+
+            String getName();
+
+            String getSubheading();
+
+            String getImage_url();
+        }
+
+        /**
          * Single lottery object with id, name, picture URL and price.
          */
         public static class LotteryBean {
@@ -1335,10 +1360,11 @@
             }
 
             /**
-             * Five-field link entry matching AdVosBean and BuyAHandBrokeBean.ListBean; changes to
-             * the fields of one type are not mirrored in the others.
-             */
-            public static class ListBeanXXXX {
+             * Five-field link entry matching AdVosBean and BuyAHandBrokeBean.ListBean. Each type
+             * declares its own fields, but the getters listed in LinkEntry must exist in all
+             * three.
+             */
+            public static class ListBeanXXXX implements LinkEntry {
 
                 private String name;
                 private String subheading;
